In the eraser, auto eraser and restore modes the finger covers exactly the spot being worked on. The offset moves the brush point above the finger, but nothing on screen shows where that point is, how large the brush is, or what lies under it. Users therefore erase blind and only see the result afterwards. While a finger is down in a drawing mode, the view should mark where the brush lands and show its size, and show an enlarged view of the image around that point in a corner away from it. The preview must disappear when the finger lifts, when the mode changes, or when touch is turned off.

The view works by mapping touches into bitmap space. It takes the touch point, subtracts the padding and the vertical offset, inverts the image matrix, scales from drawable size to bitmap size, and draws into workBitmap. ImageView then shows the changed bitmap. Nothing else is ever drawn on top. The only feedback is the erased or restored pixels, and they sit under the finger or just above it.

The offset exists precisely because the finger hides the spot. Without a marker, though, the user can only guess where "offset pixels above the finger" is. The brush diameter, brushSize, is set in view pixels, yet it is never shown either. With the auto eraser one tap clears a whole region, so hitting the right pixel matters even more.

So the view needs an overlay, drawn after ImageView has drawn the image, while the finger is down in a drawing mode. I will override onDraw, call super first, and then draw a brush marker at the point the stroke really uses: the finger's x, and the finger's y minus offset. In the eraser and restore modes the marker is a circle of radius brushSize / 2. In the auto eraser mode (mode 2) the brush has no radius, so I draw a small cross instead. Each shape is drawn twice, dark and wide first and then light and thin on top, so it stays visible on both light and dark photos.

The second part is a magnifier. It is a square of loupeSize view pixels in a top corner, and it shows workBitmap around the brush point enlarged loupeZoom times, with the marker at its centre. For this I need the forward mapping from bitmap pixels to view pixels. Today onTouchEvent only builds the inverse by hand. I will move the mapping into one method, bitmapToView. It starts from getImageMatrix, pre-scales from bitmap pixels to drawable size, and post-translates by the padding. onTouchEvent then inverts it and maps the point (event.getX(), event.getY() - offset) directly.

This is the same mapping as before. The inverse of translate(pad) · image · scale(1/t) is scale(t) · image⁻¹ · translate(−pad). That equals the old inverse-then-postScale(toBitmap) applied to the point minus padding. For the brush radius, Matrix.mapRadius works on vectors and ignores translation, so inverse.mapRadius(brushSize / 2f) still yields the same bitmap radius. Keeping one matrix for both directions means the marker and the magnifier cannot drift from where the paint actually lands.

For the magnifier I take bitmapToView, postScale by loupeZoom around the brush point (x, y), and postTranslate by (cx − x, cy − y), where (cx, cy) is the centre of the square. The brush point stays fixed under the scale and the translation then moves it to the centre. Every other pixel lies loupeZoom times further from it than on screen. The brush circle inside the magnifier therefore gets radius brushSize / 2 · loupeZoom, and it matches the enlarged image exactly.

I considered a BitmapShader on a circle, since the file already uses one for restore. With CLAMP tiling, though, the edge pixels smear across everything beyond the bitmap whenever the brush is near an edge. The decal tile mode is not available on older platform levels. Clipping the canvas to the square and drawing workBitmap with the matrix avoids both problems and needs no new import. After the clip, canvas.drawColor(Color.LTGRAY) fills the square, so erased, transparent areas show as grey rather than whatever lies behind the view. A Paint with FILTER_BITMAP_FLAG keeps the enlarged pixels smooth. I restore the canvas with restoreToCount, then draw a white frame outside the clip.

Placement follows the brush point. The magnifier normally sits in the top-left corner, LOUPE_MARGIN pixels in. If the brush point falls inside the top-left box of loupeSize + 2 · LOUPE_MARGIN, the magnifier moves to the top-right corner. Take a view with offset 150 and the finger at (400, 900). The brush point is (400, 750), x = 400 is not below 272, so the magnifier sits at left 16, top 16. If the finger is at (100, 400), the point is (100, 250), inside the box, so left becomes getWidth() − 16 − 240. Today both touches erase at those same bitmap points and show nothing else. With the change they erase at identical points and also show the circle and the enlarged square.

The finger position lives in a new field, fingerPoint, in view pixels. It is set after the switch in onTouchEvent for every action except ACTION_UP and ACTION_CANCEL, which set it to null. The existing invalidate() then redraws the overlay. An auto eraser tap shows the cross for as long as the finger stays down, which is useful to see which pixel was picked. When onTouchEvent returns false at the top (touch off or mode 0), fingerPoint is not touched. That matters, because the finger cannot be down in a drawing mode then.

There is one gap. If the mode switches to 0 or touch is disabled mid-gesture, the remaining events return false before reaching the switch, and fingerPoint would stay set with a stale marker on screen. So setMODE and setTouchEnabled both call a small method that clears fingerPoint and redraws. I use postInvalidate there rather than invalidate, because these setters are probably called from the activity's UI code but may also run during setup outside it. postInvalidate is safe either way. The in-progress stroke handling stays exactly as it is; I only hide the preview.

onDraw checks for a null fingerPoint, a null workBitmap and a null drawable before it does anything. Without those guards, an EraserView that is never touched (the overlay view is one) or has no image yet would fail in bitmapToView. When undo has gone back to no steps, the view shows sourceBitmap. But onTouchEvent swaps back to workBitmap before fingerPoint is ever set, so the magnifier always reads the bitmap being edited. The paints are fields, so onDraw does not allocate them on every frame. The outline paint gets its stroke style once in the constructor.

The callers keep working. setMODE, setTouchEnabled, getOffset, applyHistory and getFinalBitmap keep their signatures and results. The mapping gives the same bitmap points, so history steps recorded before and after replay identically. loupeSize and loupeZoom are public fields with defaults of 240 and 2, in the file's own style, and setting loupeSize to 0 hides the magnifier.

A test should check the mapping first. For a view with padding and a fit-centre matrix, a point mapped through bitmapToView and then through its inverse should come back unchanged. A touch at (x, y + offset) should land on the same bitmap point the old formula gave. The test should then check that fingerPoint is set after ACTION_DOWN and ACTION_MOVE, and null after ACTION_UP, after ACTION_CANCEL, after setMODE(0) and after setTouchEnabled(false). Finally, the magnifier's left edge should flip to the right corner exactly when the brush point is inside the top-left box.

@@ -43,9 +43,24 @@
     public boolean touchEnabled = true;
     /** The stroke being drawn, added to the history when the finger lifts. */
     public Step stroke;
+    /** The finger in view pixels while it is down in a drawing mode, else null. */
+    public float[] fingerPoint;
+    /** Side of the magnifier square in view pixels; 0 hides it. */
+    public int loupeSize = 240;
+    /** How much the magnifier enlarges the image under the brush. */
+    public float loupeZoom = 2f;
+
+    /** Gap between the magnifier and the view edges, in view pixels. */
+    public static final int LOUPE_MARGIN = 16;
+    /** Half the length of the auto eraser cross, in view pixels. */
+    public static final int MARKER_CROSS = 20;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public EraserView(Context context) {
         super(context);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -71,6 +86,7 @@
 
     public void setMODE(int mode) {
         this.mode = mode;
+        hideBrushPreview();
     }
 
     public int getOffset() {
@@ -83,6 +99,17 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        hideBrushPreview();
+    }
+
+    /**
+     * Takes the brush marker and magnifier off the screen.
+     */
+    public void hideBrushPreview() {
+        if (fingerPoint != null) {
+            fingerPoint = null;
+            postInvalidate();
+        }
     }
 
     /**
@@ -117,10 +144,8 @@
             setImageBitmap(workBitmap);
         }
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        float toBitmap = workBitmap.getWidth() / (float) getDrawable().getIntrinsicWidth();
-        inverse.postScale(toBitmap, toBitmap);
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() - offset};
+        bitmapToView().invert(inverse);
+        float[] point = {event.getX(), event.getY() - offset};
         inverse.mapPoints(point);
 
         switch (event.getActionMasked()) {
@@ -150,8 +175,88 @@
                 }
                 break;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            fingerPoint = null;
+        } else {
+            fingerPoint = new float[]{event.getX(), event.getY()};
+        }
         invalidate();
         return true;
+    }
+
+    /**
+     * The matrix from workBitmap pixels to view pixels: bitmap to drawable size, the image matrix,
+     * then the padding.
+     */
+    public Matrix bitmapToView() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        float toDrawable = getDrawable().getIntrinsicWidth() / (float) workBitmap.getWidth();
+        matrix.preScale(toDrawable, toDrawable);
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    /**
+     * While the finger is down in a drawing mode, marks where the brush lands (the finger moved
+     * up by the offset) and shows the image there enlarged, since the finger hides that spot.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (fingerPoint == null || workBitmap == null || getDrawable() == null) {
+            return;
+        }
+        float x = fingerPoint[0];
+        float y = fingerPoint[1] - offset;
+        float radius = mode == 2 ? 0 : brushSize / 2f;
+        if (loupeSize > 0) {
+            drawLoupe(canvas, x, y, radius);
+        }
+        drawMarker(canvas, x, y, radius);
+    }
+
+    /**
+     * Draws the brush circle, or a cross for the auto eraser when the radius is 0, dark under
+     * light so it shows on any image.
+     */
+    public void drawMarker(Canvas canvas, float x, float y, float radius) {
+        for (int pass = 0; pass < 2; pass++) {
+            outlinePaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+            outlinePaint.setStrokeWidth(pass == 0 ? 5 : 2);
+            if (radius > 0) {
+                canvas.drawCircle(x, y, radius, outlinePaint);
+            } else {
+                canvas.drawLine(x - MARKER_CROSS, y, x + MARKER_CROSS, y, outlinePaint);
+                canvas.drawLine(x, y - MARKER_CROSS, x, y + MARKER_CROSS, outlinePaint);
+            }
+        }
+    }
+
+    /**
+     * Draws workBitmap around the brush point at (x, y), enlarged loupeZoom times, in a square in
+     * the top-left corner, or the top-right one when the brush point lies under the top-left one.
+     */
+    public void drawLoupe(Canvas canvas, float x, float y, float radius) {
+        float left = LOUPE_MARGIN;
+        float top = LOUPE_MARGIN;
+        if (x < loupeSize + 2 * LOUPE_MARGIN && y < loupeSize + 2 * LOUPE_MARGIN) {
+            left = getWidth() - LOUPE_MARGIN - loupeSize;
+        }
+        float cx = left + loupeSize / 2f;
+        float cy = top + loupeSize / 2f;
+        Matrix matrix = bitmapToView();
+        matrix.postScale(loupeZoom, loupeZoom, x, y);
+        matrix.postTranslate(cx - x, cy - y);
+        int save = canvas.save();
+        canvas.clipRect(left, top, left + loupeSize, top + loupeSize);
+        canvas.drawColor(Color.LTGRAY);
+        canvas.drawBitmap(workBitmap, matrix, loupePaint);
+        drawMarker(canvas, cx, cy, radius * loupeZoom);
+        canvas.restoreToCount(save);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(2);
+        canvas.drawRect(left, top, left + loupeSize, top + loupeSize, outlinePaint);
     }
 
     /**
